On a first visit, before any sample picture list is stored, this screen can open with an empty picture area. The list is requested, but if it arrives after the screen is built nothing picks it up, and even the bundled picture for the given index is left out. Users need to see what a document should look like. Show the bundled picture straight away, replace it with the matching remote sample if the list arrives shortly afterwards while the screen is open, and let a tap on the picture ask again if it never came. Screens opened with a stored list should behave as now.

The screen gets its list in initData: it reads preferences, and when nothing is stored it calls Utils.getSamplePicture and immediately reads preferences a second time. The existing comment already admits the weakness, since that second read only succeeds if the fetch has stored its result by then. A fetch of this sort is probably asynchronous, so on a first visit the second read most likely returns null as well, though I should confirm that in Utils.

The consequence lands in initWidget. It calls showPic only when pictureList is not null, and there is no other branch. So a missing list does not merely cost the remote picture; it also costs the bundled one, because the drawable chain sits at the end of showPic and is reached only after walking a list. The two kinds of picture are independent, yet the local one is held hostage by the remote one.

Take a concrete case: indexCode is "1001", index is 2, and nothing is stored. Today both reads give null, initWidget sets the title and stops, and the image view is never touched. The bundled lineal_kin_icon, which needs no network at all, is never shown. If the list lands in preferences a second later, nobody looks, and the user has to leave and come back to benefit from it.

The first step is therefore to make the drawable chain callable on its own. I split it out of showPic into showLocalPic, and showPic calls it where the chain used to begin. The public signature of showPic stays, and its order stays too: the first entry with a matching code wins and returns, and only when none matches does the local picture appear. With a stored list, the path through initWidget is the same call as before.

The second step is noticing a late list. The cleanest design would be a callback from Utils.getSamplePicture, but the call here takes only an activity, and changing it would reach beyond this screen. What the class does have is the place where the result ends up, namely the PICTURE entry in preferences. Reading that entry again at intervals needs nothing new from elsewhere and works however the fetch is implemented.

So a Runnable on a main-looper Handler re-reads the entry every 500 milliseconds, at most 20 times, which gives a wait of about ten seconds. Both numbers are judgement calls: half a second feels prompt without reading stored data constantly, and ten seconds covers a slow but working connection. The bound matters, because a failed fetch presumably stores nothing and an open-ended loop would then run for as long as the screen is open.

Running the same case through the new lines: at opening, lineal_kin_icon appears as the background and waitTimes is 20. Suppose the list is stored after 1.2 seconds. The reads at 0.5 and 1.0 seconds find null and take the counter to 19 and then 18; the read at 1.5 seconds finds the list, sets the counter to 0 and calls showPic with "1001" and 2. If an entry carries that code its remote image is loaded, and if none does, the same bundled picture is simply set again.

The swap has one trap. Indexes 1 to 4 and 9 put their drawable in the view's background, while 5 to 8 set it as the image. A remote image loaded into the view goes on top of a background, so the sample icon could show around its edges or through transparent areas. Until now the two never met within one opening of the screen, because showPic chose one or the other. Now they can, so the background has to go before the remote load starts.

I considered turning all nine cases into image drawables, which would make any later image replace them naturally. That would alter how five of them are scaled, since a background fills the view while an image follows its scale type, and nobody asked for a different look. Instead showLocalBackground records that a bundled background is in place, and showPic removes it only when that flag is set. A background that the layout itself might define is therefore left alone when the list was there from the start.

The stored user matters as well. The comment in getImageUrl says that without one the address is empty and the loader gets nothing usable. Waiting for a list in that state could only end in swapping a good bundled picture for an empty load, so initWidget starts the wait only when user is not null, and the tap checks the same thing. When a list is already stored and the user is missing, I leave the present path as it is.

After the ten seconds are over, the user needs some way to try again without leaving. The picture itself is the natural target, so its binding becomes clickable in the same manner as the back button, and widgetClick gains a case for it. A tap requests the list and starts a new wait only if the list is still null and waitTimes is 0. Tapping repeatedly during a wait therefore starts no second loop and sends no extra requests, and once a list exists a tap does nothing.

Lifecycle is the remaining risk. A pending read that fires after the view is gone would touch a dead image view and ask for an activity that may be null. onDestroyView therefore removes the callback and resets both the counter and the background flag, so that a view created later for the same fragment starts clean. I create the Handler on the main looper explicitly, so the reads touch the view on the right thread wherever the fragment is constructed.

Some limits are worth accepting. An index of 0, which is the default when no index is passed, has no branch in the chain, so that screen stays blank until a matching remote entry appears. An empty stored list counts as a list: the wait ends and the bundled picture stays. The remote load starts only after the background is cleared, so there may be a brief gap while it downloads, and a failed download leaves that area empty, which I expect is also the case today with a stored list.

Tests should pin the first visit above all: with no stored list and index 2, the bundled drawable is present as soon as the view is built. Further cases should store a list during the wait and check that the matching entry is loaded with the background gone, leave it absent and check that reading stops after 20 attempts, then tap and check for exactly one new request. A final case should destroy the view in the middle of a wait and confirm that no later read happens. With a list stored beforehand, the matching entry should be loaded at once, with no wait started.

@@ -1,7 +1,8 @@
 /*
  * Shows one sample document image with a back button. initData takes the document code and a
  * fallback index from the arguments and loads the sample picture list from preferences. When no
- * list is stored, it asks Utils to fetch one and reads preferences again. showPic loads the remote
+ * list is stored, it asks Utils to fetch one, shows the bundled drawable and keeps reading
+ * preferences for a limited time; after that a tap on the picture asks again. showPic loads the remote
  * image for the first entry whose code matches, and otherwise shows a bundled drawable chosen by
  * index.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class AccidSimpleImageFragment extends HSBaseFragment {
+	/** 等待示例图片列表时的读取间隔（毫秒） */
+	private static final long WAIT_INTERVAL = 500;
+	/** 一次等待中最多读取的次数 */
+	private static final int WAIT_MAX_TIMES = 20;
+
 	private String indexCode;// 文件编码
 	private List<SamplePicture> pictureList;
 	@BindView(id=R.id.tv_title)
@@ -36,9 +44,24 @@
 	public User user;
 	@BindView(click=true,id=R.id.iv_back)
 	private ImageView ivBack;
-	@BindView(id=R.id.iv)
+	@BindView(click=true,id=R.id.iv)
 	private ImageView iv;
 	int index = 0;
+	private boolean localBackground = false;// 本地图片是否显示为背景
+	private int waitTimes = 0;// 本次等待剩余的读取次数
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitPicture = new Runnable() {
+		@Override
+		public void run() {
+			pictureList = readPictureList();
+			if (pictureList != null) {
+				waitTimes = 0;
+				showPic(pictureList, indexCode, index);
+			} else if (--waitTimes > 0) {
+				waitHandler.postDelayed(this, WAIT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -55,21 +78,45 @@
 			indexCode = intent.getString("indexCode");
 			index = intent.getInt("index", 0);
 		}
-		pictureList = (List<SamplePicture>) Utils.getObjectFromPreferences(PersonHsxtConfig.PICTURE);
+		pictureList = readPictureList();
 
 		// The second read finds the list only if getSamplePicture has stored it by then;
-		// initWidget skips showPic when the list is still null.
+		// otherwise initWidget shows the bundled picture and waits for the list.
 		if (pictureList == null) {
 			Utils.getSamplePicture(getActivity());
-			pictureList = (List<SamplePicture>) Utils.getObjectFromPreferences(PersonHsxtConfig.PICTURE);
+			pictureList = readPictureList();
 		}
 	}
 
 	@Override
 	@SuppressLint("NewApi") protected void initWidget(View v) {
 		tvTitle.setText(resources.getString(R.string.readpic));
-		if (pictureList != null)
+		if (pictureList != null) {
 			showPic(pictureList, indexCode, index);
+		} else {
+			showLocalPic(index);
+			// Without a user no remote address can be built, so a late list would be of no use.
+			if (user != null)
+				startWaiting();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		waitHandler.removeCallbacks(waitPicture);
+		waitTimes = 0;
+		localBackground = false;
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SamplePicture> readPictureList() {
+		return (List<SamplePicture>) Utils.getObjectFromPreferences(PersonHsxtConfig.PICTURE);
+	}
+
+	private void startWaiting() {
+		waitTimes = WAIT_MAX_TIMES;
+		waitHandler.postDelayed(waitPicture, WAIT_INTERVAL);
 	}
 
 	@Override
@@ -78,6 +125,13 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			Utils.popBackStack(getActivity());
+			break;
+		case R.id.iv:
+			// Asks again only when the last wait has ended without a list.
+			if (pictureList == null && user != null && waitTimes == 0) {
+				Utils.getSamplePicture(getActivity());
+				startWaiting();
+			}
 			break;
 		default:
 			break;
@@ -95,19 +149,33 @@
 		// The first matching entry wins, and returning here skips the drawable fallback.
 		for (SamplePicture picture : pictureList) {
 			if (picture.getDocCode().equals(docCode)) {
+				// A bundled background would otherwise stay visible behind the remote image.
+				if (localBackground) {
+					iv.setBackgroundResource(0);
+					localBackground = false;
+				}
 				HSImageLoadManager.getInstance(getActivity()).load(iv, getImageUrl(picture.getFileId()));
 				return;
 			}
 		}
+		showLocalPic(index);
+	}
+
+	/**
+	 * 按序号显示本地图片
+	 * 
+	 * @param index
+	 */
+	private void showLocalPic(int index) {
 		// 初始化drawable 文件
 		if (index == 1) {
-			iv.setBackgroundResource(R.drawable.die_icon);
+			showLocalBackground(R.drawable.die_icon);
 		} else if (index == 2) {
-			iv.setBackgroundResource(R.drawable.lineal_kin_icon);
+			showLocalBackground(R.drawable.lineal_kin_icon);
 		} else if (index == 3) {
-			iv.setBackgroundResource(R.drawable.census_register_icon);
+			showLocalBackground(R.drawable.census_register_icon);
 		} else if (index == 4) {
-			iv.setBackgroundResource(R.drawable.agent_id_card_icon);
+			showLocalBackground(R.drawable.agent_id_card_icon);
 		} else if (index == 5) {
 			iv.setImageDrawable(resources
 					.getDrawable(R.drawable.point_card_front));
@@ -119,8 +187,13 @@
 		} else if (index == 8) {
 			iv.setImageDrawable(resources.getDrawable(R.drawable.cre_back_img));
 		} else if (index == 9) {
-			iv.setBackgroundResource(R.drawable.medical_icon);
-		}
+			showLocalBackground(R.drawable.medical_icon);
+		}
+	}
+
+	private void showLocalBackground(int resId) {
+		iv.setBackgroundResource(resId);
+		localBackground = true;
 	}
 
 	public String getImageUrl(String url) {
